The download tests check the saved bytes and the install intent, but not how many requests a download took or which path each one fetched. A successful first download that quietly hit the server twice, or a retry that fetched nothing new, would still pass. The happy path where the expected size is known and the first answer is complete is not covered at all. The tests should record every request the local server receives and assert the count and path in each case. They should also cover a known-size package that installs after a single request.

Today `setUp` creates an `AtomicInteger requests` as a local variable and captures it in the handler lambda. The handler uses it for one thing only: choosing whether the current answer sends `firstLength` bytes or all of `APK`. Because the counter is local to `setUp`, no test can read it afterwards. A test can see that a download ended with the right bytes on disk. It cannot see how many times the server was asked for them.

That matters for both existing cases. In `packageOfUnknownSizeInstallsWhenTheStreamEnds`, the first answer already holds all 10 bytes, so a download that needlessly repeated the request would still leave "0123456789" on disk and still start the install. In the retry case, the test clicks `tv_update` and then waits for an install. It says nothing about whether that click caused a second request. The comments already describe the server in terms of request 0 and the requests after it, so the count is part of what the tests mean to exercise. It just is not checked.

There is also a missing case. The first test passes an empty expected size. The retry test passes "10" but serves only 4 bytes first. Nothing covers the most ordinary path: the expected size is "10" and the server sends all 10 bytes at once. That path should install after exactly one request and never show the failure dialog.

The option I want in the harness is a record of requests that the tests can read. I move `requests` from a local in `setUp` to a final field. JUnit builds a fresh test instance per method, so each test still starts from zero, just as the local did. Next to it I add a `List<String> paths` field. The handler appends `exchange.getRequestURI().getPath()` to it on every request. The handler runs on the `HttpServer`'s own thread while assertions run on the test thread, so I use a `CopyOnWriteArrayList`. Appends are rare and reads happen once at the end, which suits that class. It also needs no extra locking in the lambda. `AtomicInteger` is already thread-safe.

I considered keeping the local counter and exposing it some other way, for example by returning it from a helper. A field is simpler. It keeps the lambda unchanged apart from one added line, and it matches how `firstLength` is already shared between the test methods and the handler. I also considered recording only the count. But the path is the part that ties a request to the URL built in `setUp`. The file name check in `downloaded()` already rests on the last segment "msrim.apk", so asserting the request path "/msrim.apk" states directly that each attempt fetched the served package.

A small helper, `assertRequests(int expected)`, does the checking. It asserts `requests.get()` and `paths.size()` against the expected count, then asserts that every recorded path equals "/msrim.apk". Both counters are updated at the start of the handler, before any bytes are sent. The install intent can only be started after the download finishes reading the body. So by the time `awaitInstall()` returns, every request that led to the install has been counted, and the assertion does not race with the server.

I apply it in three places. The unknown-size test ends with `assertRequests(1)`. The retry test ends with `assertRequests(2)`, one short attempt and one full retry. I add `packageOfExpectedSizeInstallsAfterASingleRequest`. It constructs `VersionUpdate` with `String.valueOf(APK.length)` as in the retry test, but leaves `firstLength` at its default of `APK.length`. It then waits for the install, compares the bytes, and asserts one request.

Concretely, for the retry test: with `firstLength = 4`, request 0 is counted, its path "/msrim.apk" is recorded, and the server declares and sends "0123". The failure dialog appears and the test clicks `tv_update`. Request 1 is counted, the same path is recorded, and 10 bytes are sent. Today the test ends once the file equals "0123456789". Now it also requires `requests.get()` to be 2 and `paths` to hold "/msrim.apk" twice. For the new known-size test, request 0 sends 10 bytes against an expected "10". The file equals `APK` and the count is 1. If `VersionUpdate` treated that matching size as a failure and retried, the file could still end up right, but the count would be 2 and the test would now fail.

One edge I checked is the comment in the unknown-size test, "unlike "10" in the next test". The new test sits between the two existing ones and also passes "10", so that sentence stays true. The retry test's final comment also still holds. I extend it to say the retry must be the only extra request. The class header says the counter shared by the handler lets the first answer be cut short. That is still the counter's role, but it now also serves the tests, so I reword the header to mention that the handler records each request for the tests to count.

I am assuming, as the existing comments already do, that each download attempt is a single GET with no separate probe request. The retry test already depends on request 0 being the short download. If `VersionUpdate` made an extra request per attempt, that test would already be serving the wrong lengths. So asserting exact counts adds no new assumption about the class.

I leave out anything that depends on behaviour I cannot pin down from this file, such as how `VersionUpdate` reacts to an error status, or whether a second failure reuses the same dialog. Those would need their own investigation. The point here is to make the existing scenarios and the plain success case say how many requests they cost. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.*` imports.

@@ -2,7 +2,9 @@
  * Drives VersionUpdate's package download against a local HTTP server. Each test waits until an
  * install intent with the package MIME type is started, then compares the saved file byte for byte
  * with the served package. The counter shared by the handler lets the first answer be cut short,
- * so a failed download and its retry can be checked.
+ * so a failed download and its retry can be checked. The handler also records every request it
+ * gets, so each test can check how many requests the download took and that each one fetched
+ * the served package.
  */
 package com.obdenix.xnframework.app.util.versionUpdate;
 
@@ -35,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +50,21 @@
     private String url;
     /** Bytes the first answer holds; later answers ignore any Range and send the whole package. */
     private int firstLength = APK.length;
+    /** Requests the server has answered so far; a fresh test instance starts each at zero. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Path of each request in arrival order, written from the server thread. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         TestServer.restart();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which the URL below reads back.
         http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/", exchange -> {
+            // Recorded before any byte is sent, so it is in place by the time an install starts.
+            paths.add(exchange.getRequestURI().getPath());
             // Only request 0 uses firstLength. With firstLength 4, the first answer declares and
             // sends "0123", and the second sends all 10 bytes.
             int length = requests.getAndIncrement() == 0 ? firstLength : APK.length;
@@ -89,6 +98,15 @@
         return Files.readAllBytes(new File(FileUtils.getInstance().getAppPath() + "msrim.apk").toPath());
     }
 
+    private void assertRequests(int expected) {
+        assertEquals(expected, requests.get());
+        assertEquals(expected, paths.size());
+        // Every attempt, a retry included, must fetch the served URL again.
+        for (String path : paths) {
+            assertEquals("/msrim.apk", path);
+        }
+    }
+
     @Test
     public void packageOfUnknownSizeInstallsWhenTheStreamEnds() throws Exception {
         // The empty second argument, unlike "10" in the next test, gives no expected size, so the
@@ -97,6 +115,18 @@
 
         awaitInstall();
         assertArrayEquals(APK, downloaded());
+        assertRequests(1);
+    }
+
+    @Test
+    public void packageOfExpectedSizeInstallsAfterASingleRequest() throws Exception {
+        // The first answer holds all 10 bytes and matches the expected "10", so the download must
+        // succeed without a failure and without a retry.
+        new VersionUpdate(activity, String.valueOf(APK.length), "", url).httpdownFile(url);
+
+        awaitInstall();
+        assertArrayEquals(APK, downloaded());
+        assertRequests(1);
     }
 
     @Test
@@ -111,10 +141,12 @@
         TestServer.idleUntil(() -> (failed[0] = ShadowDialog.getLatestDialog()) != null && failed[0].findViewById(R.id.tv_title) != null);
         assertEquals("下载失败", ((TextView) failed[0].findViewById(R.id.tv_title)).getText().toString());
         // The retry gets the whole 10 bytes. The saved file must equal APK exactly, so bytes from
-        // the short attempt must not stay in front.
+        // the short attempt must not stay in front. The retry must also be the only request made
+        // after the short one.
         failed[0].findViewById(R.id.tv_update).performClick();
 
         awaitInstall();
         assertArrayEquals(APK, downloaded());
+        assertRequests(2);
     }
 }
